When the app reconnects after being offline, the waiting messages arrive one after another, and every order message among them is announced to subscribers at once. An order that changed state several times is announced several times, starting with states that are already out of date, so screens do repeated work and briefly show old states. While more messages are still waiting, order changes should be gathered, then announced when the last one is in: only the newest status for each order and action, ending with the most recent. A message with nothing waiting behind it must be announced immediately, as today.

The receive callback gets two things: the message and an int that the current signature just calls i. Nothing in the order handling I am about to touch looks at that number. In the RongIM listener contract it is the count of messages still to be delivered after this one, so it is what tells a live message apart from one in the middle of a backlog. Ignoring it is the root of the problem.

Each of the four key_type branches builds an OrderNewStatus and posts it on the EventBus straight away. That is right for a live message. For a backlog it means subscribers get a replay of history. If order A1 moved through statuses 2, 3 and 4 while the device was offline, three key_type 30 messages without an action arrive with 2, 1 and 0 messages left. Today they give three posts: ("A1", "2", ""), ("A1", "3", "") and ("A1", "4", ""). The first two are stale when they go out, and any subscriber that reloads an order on each event probably does so three times.

What I want is for the branches to hand their event to a holding area, and for the callback to empty that area when the remaining count reaches zero. With the same three messages, the first two calls post nothing, and the third posts a single ("A1", "4", ""). A lone message with 0 left is held and released within the same onReceived call, so its event still goes out before the method returns. That matters because an existing test calls onReceived on a fresh listener with a SYSTEM message and 0, and it should get what it gets now.

The main design question is what counts as superseded. Keying on the order id alone is tempting, but key types 30, 70 and 90 carry an action, and a subscriber may well treat two actions on the same order as different things. Dropping one because a later message concerned the same order could lose a signal. So I key on the pair of trans_id and action, and only an event with the same pair replaces an earlier one. I leave key_type out of the key, because it is not passed to either OrderNewStatus constructor: two events with equal id and action differ, as far as these calls go, only in status.

Key type 20 has no action and uses the two-argument constructor, while the other types fall back to an empty string. I do not know here that the two are equivalent to a subscriber, so I keep them apart by using null as the action part of the key for type 20. For the key itself I use a two-element list from Arrays.asList rather than a concatenated string. Lists compare by element and accept null, and no choice of separator can make two different pairs collide.

Order of release needs care. A LinkedHashMap keeps the original position of a key when its value is overwritten, and that would be wrong here. Suppose A1 gets status 2 with an empty action, then status 3 with action "pay", then status 4 with an empty action. A plain put would release status 4 first and status 3 last, so a screen that shows the last event it saw would settle on an old state. Removing the key before putting it back moves it to the end, so the release is ("A1", "3", "pay") followed by ("A1", "4", ""). The last event for an order is then always the one that arrived last, which is also how today's immediate posting ends.

The release has to sit at the end of onReceived, outside the order parsing. The last message of a backlog can be a private chat, a picture, or a text whose extra is not valid JSON, and the held events must still go out then. Placing the check just before the return covers all of these, since it depends only on the remaining count. I compare with left <= 0 rather than equality, so that an unexpected negative value means posting now and not holding on.

The alternative the code suggests is to leave the branches alone and let subscribers filter out repeats. That would spread the same logic over every subscriber, and none of them knows how many messages are still waiting. Another option is a timer that delays each post a little, but it would slow live messages down as well and would only guess at something the callback is already told.

Holding events does bring one new situation. If the connection drops partway through a backlog, the events gathered so far stay in the listener until some later message arrives with nothing behind it. If the process dies first, they are gone, whereas today they would already have been posted. I accept this because the next message of any kind with nothing waiting behind it releases them. Whether the SDK always finishes a batch with a zero count still has to be checked against the version in use.

The holding area is an instance field. The app registers one listener object through RongIM.setOnReceiveMessageListener, so all messages of a backlog reach the same map. I expect the SDK to deliver on a single thread, but I would not rest correctness on that, so both access points synchronize on the map. The release copies the values and clears the map under the lock, then posts outside it, so a slow subscriber cannot block another delivery and nothing is released twice.

The four branches otherwise keep their shape: the same conditions, the same constructors, the same default for a missing action. The comments beside the posting calls need to follow, since they say the broadcast happens right there, and so does the example in the key_type 90 branch, which says the extra posts its event directly. Renaming i to left is invisible to callers and makes the new condition readable.

Tests should use a single listener instance across a sequence of calls. I would pin down the three-status sequence giving nothing, nothing, then only status 4; the mixed-action sequence giving status 3 before status 4; two different orders both surviving; a final message that is not an order message still releasing what is held; and a single message with 0 left posting before onReceived returns. A further call with 0 left after a release should post nothing again, which shows that the holding area really is emptied.

@@ -2,7 +2,9 @@
  * Handles every incoming RongIM message. While the app is in the background, each message is first
  * handed to MyRongNotificationManager. For SYSTEM-conversation text messages, the JSON extra is
  * parsed, and key_type 20, 30, 70 or 90 with all order fields present produces an OrderNewStatus
- * posted on the EventBus for subscribers.
+ * posted on the EventBus for subscribers. While more messages are waiting to be delivered, these
+ * events are held back; once the last one is in, only the newest event per order and action is
+ * posted.
  */
 package com.lannonex.android.commonsdk.utils;
 
@@ -19,15 +21,28 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class MyMessageReceiveListener implements RongIMClient.OnReceiveMessageListener{
 
+    // Order events not posted yet, keyed by trans_id and action, the most recent one last.
+    // Guarded by itself.
+    private final Map<List<String>, OrderNewStatus> pendingOrderEvents = new LinkedHashMap<>();
 
+    /**
+     * @param message the received message
+     * @param left    how many messages are still waiting to be delivered after this one
+     */
     @Override
-    public boolean onReceived(Message message, int i) {
+    public boolean onReceived(Message message, int left) {
         Logger.tag("RongLog").log("收到消息===="+message.toString());
         Logger.tag("RongLog").log("消息extra===="+message.getExtra());
         //如果app在后台，保存消息
@@ -67,7 +82,7 @@
                                 OrderNewStatus eventMessage = new OrderNewStatus(trans_id, order_status);
 
 
-                                EventBus.getDefault().post(eventMessage);
+                                holdOrderEvent(trans_id, null, eventMessage);
 
 
                             } else if ("30".equals(key_type)) {
@@ -75,26 +90,26 @@
 
                                 OrderNewStatus eventMessage = new OrderNewStatus(trans_id, order_status, action);
 
-                                //订单状态有变化，发广播
-                                EventBus.getDefault().post(eventMessage);
+                                //订单状态有变化，消息收完后发广播
+                                holdOrderEvent(trans_id, action, eventMessage);
 
                             } else if ("70".equals(key_type)) {
                                 String action =jo.has("action")? jo.getString("action"):"";
 
                                 OrderNewStatus eventMessage = new OrderNewStatus(trans_id, order_status, action);
 
-                                //订单状态有变化，发广播
-                                EventBus.getDefault().post(eventMessage);
+                                //订单状态有变化，消息收完后发广播
+                                holdOrderEvent(trans_id, action, eventMessage);
                             } else if ("90".equals(key_type)) {
                                 // Example: extra
-                                // {"key_type":"90","trans_id":"A1","order_status":"4"} posts
+                                // {"key_type":"90","trans_id":"A1","order_status":"4"} yields
                                 // OrderNewStatus("A1", "4", "").
                                 String action =jo.has("action")? jo.getString("action"):"";
 
                                 OrderNewStatus eventMessage = new OrderNewStatus(trans_id, order_status, action);
 
-                                //订单状态有变化，发广播
-                                    EventBus.getDefault().post(eventMessage);
+                                //订单状态有变化，消息收完后发广播
+                                holdOrderEvent(trans_id, action, eventMessage);
 
                             }
                         }
@@ -111,7 +126,44 @@
 
         }
 
+        // Checked for every message, whatever its type or content: the last message of a backlog
+        // need not be an order message.
+        if(left <= 0){
+            postPendingOrderEvents();
+        }
+
         // true is returned for every message, whether or not it was parsed or produced an event.
         return true;
     }
+
+    /**
+     * Holds an order event until no more messages are waiting. It replaces an event held earlier
+     * for the same order and action.
+     *
+     * @param action the action of the event, or null if its key_type carries none
+     */
+    private void holdOrderEvent(String transId, String action, OrderNewStatus eventMessage) {
+        List<String> key = Arrays.asList(transId, action);
+        synchronized (pendingOrderEvents) {
+            // put alone would keep the old position, and an older status of the same order with
+            // another action could then be posted after this one.
+            pendingOrderEvents.remove(key);
+            pendingOrderEvents.put(key, eventMessage);
+        }
+    }
+
+    /**
+     * Posts all held order events, the most recent one last, and forgets them.
+     */
+    private void postPendingOrderEvents() {
+        List<OrderNewStatus> events;
+        synchronized (pendingOrderEvents) {
+            events = new ArrayList<>(pendingOrderEvents.values());
+            pendingOrderEvents.clear();
+        }
+        // Posted outside the lock, so that a slow subscriber does not block other messages.
+        for (OrderNewStatus eventMessage : events) {
+            EventBus.getDefault().post(eventMessage);
+        }
+    }
 }
